In the reader, the three required properties (id, categoryId and amount) each repeat the same read-then-reject-null sequence. Each one spells the property name twice for the error. Adding or renaming a required property means copying that block again and keeping the names in step by hand.

The required properties should share one path, so the null check and its error stay identical everywhere. Parsing results and error messages must not change.

Today `fromJson` handles the cases for id, categoryId and amount with the same four steps. It calls the matching adapter's `fromJson` and casts the result to `Integer` or `Double`. If that is null, it throws `Util.unexpectedNull(name, name, reader)`, passing the same literal as both the property name and the JSON name. Only then does it clear the mask bit. The only differences between the three blocks are the adapter, the cast, the variable assigned, the name string and the mask constant. Because each case spells "id", "categoryId" or "amount" twice, a typo in one copy would give a misleading error that nothing else would catch. Any further required property would mean a fourth copy of the same block.

I want the read and the null check in one small static method in the adapter class. It takes the adapter, the property name and the reader, returns the non-null value, and throws through `Util.unexpectedNull` with the name used for both arguments. Each required case then becomes a cast of that call followed by its own `mask &=` line and `break`.

I keep the mask updates in the cases rather than moving them into the method. The bit layout is documented next to the cases. Passing the mask in and out would make the method stateful for no gain. I also leave date and note alone. They accept an explicit JSON null and still clear their bit, so they must not go through the null-rejecting path. Folding them in would change behaviour.

The method is declared `throws IOException`, because the adapter's `fromJson` can throw it. The `JsonDataException` that `unexpectedNull` builds is unchecked. Either way the surrounding try block still hands everything to `sneakyThrow` unchanged.

Behaviour should be identical, and a test should pin that down. Take {"id":5,"categoryId":2,"amount":2.5}:
- Before, the three cases store 5, 2 and 2.5 and leave the mask at -1 & ~1 & ~2 & ~4 = -8. Since -8 is not -32, the reflective constructor runs with bits 3 and 4 still set.
- After, the same values come back from the shared method, the same three constants are applied, and the mask is again -8.

For a required property whose adapter yields null, a test should check two things. The exception should still be a `JsonDataException` naming that property. It should still be raised before that property's mask bit is cleared, exactly as the current inline checks do.

The comment about `Util.unexpectedNull` rejecting an explicit null for id moves onto the new method and now covers all three required properties. The remark about a repeated id key overwriting the value stays with case 0.

@@ -69,30 +69,19 @@
                         break;
 
                     case 0:
-                        id = (Integer) this.intAdapter.fromJson(reader);
-                        // Util.unexpectedNull builds a JsonDataException naming the property, so
-                        // an explicit JSON null for id is rejected rather than defaulted.
-                        if (id == null) {
-                            throw Util.unexpectedNull("id", "id", reader);
-                        }
+                        id = (Integer) readRequired(this.intAdapter, "id", reader);
                         // -2 is ~1, which clears bit 0; a repeated id key just overwrites the
                         // value.
                         mask &= -2;
                         break;
 
                     case 1:
-                        categoryId = (Integer) this.intAdapter.fromJson(reader);
-                        if (categoryId == null) {
-                            throw Util.unexpectedNull("categoryId", "categoryId", reader);
-                        }
+                        categoryId = (Integer) readRequired(this.intAdapter, "categoryId", reader);
                         mask &= -3;
                         break;
 
                     case 2:
-                        amount = (Double) this.doubleAdapter.fromJson(reader);
-                        if (amount == null) {
-                            throw Util.unexpectedNull("amount", "amount", reader);
-                        }
+                        amount = (Double) readRequired(this.doubleAdapter, "amount", reader);
                         mask &= -5;
                         break;
 
@@ -169,6 +158,16 @@
         return insetDataSet.toString();
     }
 
+    // Reads a required property; Util.unexpectedNull builds a JsonDataException naming the
+    // property, so an explicit JSON null is rejected rather than defaulted.
+    private static Object readRequired(JsonAdapter adapter, String name, JsonReader reader) throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions from the reflective constructor call without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is thrown unchanged while
